When the catalog JSON for a commodity has no salePrice, or sends it as null, the commodity reports a sale price of 0.0 even though its regular price was supplied. Callers cannot tell that apart from an item really sold at zero. In that case the regular price should be reported, in the text form too, while an explicit zero must stay zero.

The sale price is held in a primitive float that Gson fills from the salePrice key, and getSalePrice returns that float as it stands. A primitive has no way to say "nothing arrived", so an absent key and a JSON null both end up as 0.0, the same value a real zero produces. Because the getter overrides the parent accessor, code that only knows the object as a ShopCommodity gets that zero as well. The parser builds these objects straight from a JSON string with gson.fromJson, so no setter call steps in to supply a better number.

The shortest remedy would be to treat any zero as missing inside the getter, but that would turn a deliberate zero, such as a giveaway, into the full price. I prefer to make the field a boxed Float, where null means the server sent no sale price, and let getSalePrice return mPrice only for null. The accessor signatures keep the primitive float, so existing callers compile as before, and setSalePrice boxes its argument without any change to its body. I fall back to the regular price and not to the market or estimated price, because an item with no sale price of its own is most naturally sold at its regular one; the other two names suggest a reference figure and a projection.

Take {"price":1999.0}. Today getSalePrice gives 0.0; with the boxed field it is null after parsing and the getter gives 1999.0. With {"price":1999.0,"salePrice":0} the field holds 0.0 and the getter gives 0.0 both before and after. With {"price":1999.0,"salePrice":1799.0} the answer is 1799.0 either way. If neither price arrives, mPrice is itself 0.0, so the result is still 0.0 and unboxing null never happens.

The text form needs attention too, since concatenating the boxed field would print null for a missing sale price. I have toString go through getSalePrice, so that a printed commodity shows the figure its callers receive: 1999.0 in the first example, and still 0.0 when no price is set at all. The comments that promise 0 for every missing number, or say the getter reads only its own field, stop being true and have to be corrected alongside. One further effect is that if such an object is ever written back with a default Gson, a missing sale price is left out instead of being written as 0.0; reading that JSON again gives the same fallback. Whether anything does write it back still has to be checked.

A test should parse the three inputs above plus one with salePrice set to null, and read the result through a ShopCommodity reference so that the override is exercised. It should also call setSalePrice(0f) on a commodity with a regular price and expect 0.0, and check that toString carries the same sale price as the getter. It is also worth checking whether any screen uses a zero sale price as its cue to hide the price line, since that cue no longer appears when only the regular price arrives.

@@ -17,7 +17,8 @@
 
     /**
      * Gson matches the annotated key, not the Java field name; keys missing from the JSON leave
-     * fields at their Java defaults, null for text and 0 for numbers.
+     * fields at their Java defaults, null for text and 0 for numbers. The sale price is the one
+     * number that stays null, so that a missing value can be told from a real zero.
      */
     @SerializedName("commodityName")
     private String mCommodityName;
@@ -43,11 +44,13 @@
     private float mMarketPrice;
     /**
      * Declared again here, so it is separate from the parent's private mSalePrice. The overriding
-     * getter and setter below read and write only this field and leave the parent's field
-     * untouched.
+     * getter and setter below leave the parent's field untouched.
+     *
+     * Boxed on purpose: null means the JSON had no salePrice or sent it as null, while 0 is a
+     * sale price the server really gave. Read it through getSalePrice, which handles null.
      */
     @SerializedName("salePrice")
-    private float mSalePrice;
+    private Float mSalePrice;
     @SerializedName("estimatedPrice")
     private float mEstimatedPrice;
     @SerializedName("commodityUrl")
@@ -135,10 +138,14 @@
 
     /**
      * Overrides the parent accessor, so a caller holding this object as a ShopCommodity gets the
-     * value read from the salePrice key.
+     * value read from the salePrice key. Without such a value the commodity sells at its regular
+     * price, so that is returned instead; an explicit 0 is returned as 0.
      */
     @Override
     public float getSalePrice() {
+        if (mSalePrice == null) {
+            return mPrice;
+        }
         return mSalePrice;
     }
 
@@ -184,14 +191,15 @@
     public String toString() {
         // Labels itself DataBean and lists only this class's fields, leaving out parent fields
         // such as product id, tag and repeat count. Float prices print in Java's float form, 0.0
-        // when unset.
+        // when unset, except that an unset sale price prints as the regular price, the same value
+        // that getSalePrice gives to callers.
         return "DataBean{" + "  mCommodityName='" + mCommodityName + '\''
                 + ", mSpecName='" + mSpecName + '\'' + ", mColorName='"
                 + mColorName + '\'' + ", mCommodityImg='"
                 + mCommodityImg + '\'' + ", mCommoditySkuId="
                 + mCommoditySkuId + ", mCommoditySpuId=" + mCommoditySpuId + ", mActivityTags="
                 + mActivityTags + ", mPrice=" + mPrice + ", mMarketPrice=" + mMarketPrice
-                + ", mSalePrice=" + mSalePrice + ", mEstimatedPrice=" + mEstimatedPrice
+                + ", mSalePrice=" + getSalePrice() + ", mEstimatedPrice=" + mEstimatedPrice
                 + ", mCommodityUrl='" + mCommodityUrl + '\'' + ", mCommodityType=" + mCommodityType
                 + ", mActPrice='" + mActPrice + '\'' + '}';
     }
